The language lookup only recognises a handful of exact locale strings. Common codes such as "es_ES", "pt_BR", "ru_RU", "in_ID" or hyphenated tags like "ko-KR" silently fall back to English, even though the game supports those languages. Any locale whose language part is supported should map to that language, whatever region suffix or separator comes with it. Unsupported languages should still fall back to English.

Today getSystemLng compares the whole incoming string against a fixed set of literals with equalsIgnoreCase. A region variant is accepted only where someone happened to list it: "ko_KR", "ja_JP", "de_DE", "fr_FR", "it_IT" and the two Chinese forms. Spanish, Russian and Portuguese are matched only as bare "es", "ru" and "pt". Indonesian is matched only as bare "in" or "id". A hyphen separator is never matched at all. A device reporting "es_ES" therefore gets LNG_ENG (1) instead of LNG_ESP (4). A device reporting "ko-KR" gets 1 instead of LNG_KOR (0). This happens even though these are exactly the languages the LNG_* table exists for. The existing comment describes this as expected behaviour, but it is really a gap in the lookup.

Adding more literal pairs to each branch is the approach the code itself hints at, but it can never be complete. Every new region, such as "pt_PT", "es_MX" or "zh_HK", would need another entry. The robust fix is to reduce the input to its language subtag first. I cut it at whichever of '_' or '-' appears first, then compare only that prefix against the two-letter codes. Each branch then collapses to a single comparison, apart from Indonesian, which keeps both "in" and "id". I keep the bare literals for the branch values exactly as they were, so every id stays the same. "zh" still yields LNG_TWN, which shares the value 3 with LNG_CHS.

Every string the old lines accepted still produces the same result. "ko", "ko_KR" and "KO_kr" all reduce to "ko" and give 0. "zh_CN" and "zh_TW" reduce to "zh" and give 3. Bare codes have no separator, so they pass through untouched. The intended difference is that unlisted region variants of supported languages now resolve to their language, for example "pt_BR" gives 7 and "in_ID" gives 10. An empty string, or one that starts with a separator such as "_KR", yields an empty prefix. That matches no branch and still returns LNG_ENG. Unsupported languages such as "nl_NL" still return 1. A null argument still throws NullPointerException, because the first call is now indexOf on lng, so the existing comment about null stays true. The comment describing the exact-match behaviour has to be rewritten to describe prefix matching. The closing comment about "in" and "id" stays accurate.

For a tag like "zh-Hant-TW", the first separator is the hyphen, so the prefix is "zh" and the result is 3. For a mixed string like "en-US_x", the hyphen comes before the underscore, so I take the earlier of the two separator positions, not whichever I look for first.

A test should pin down four things. First, every old literal keeps its old id. Second, "es_ES" gives 4, "ru_RU" gives 6, "pt-BR" gives 7 and "in_ID" gives 10. Third, "ko-KR" gives 0. Fourth, "", "_KR" and "nl_NL" all give 1.

@@ -32,32 +32,39 @@
     // Maps a locale code to an LNG_* id; unknown codes fall back to English
     static public final int getSystemLng(String lng)
     {
-        // Only the exact strings listed match, compared without case, so "KO_kr" gives LNG_KOR
-        // while "es_ES" or "pt_BR" miss every branch and keep this LNG_ENG (1) start value.
+        // Only the language part before the first '_' or '-' counts, compared without case, so
+        // "KO_kr", "es_ES", "pt-BR" and "in_ID" all find their language; unlisted languages
+        // miss every branch and keep this LNG_ENG (1) start value.
         int sLang = LNG_ENG;
         // lng must not be null, because this first method call on it would throw
         // NullPointerException.
-        if (lng.equalsIgnoreCase("ko") || lng.equalsIgnoreCase("ko_KR"))
+        int sep = lng.indexOf('_');
+        int dash = lng.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep))
+            sep = dash;
+        String code = (sep >= 0) ? lng.substring(0, sep) : lng;
+
+        if (code.equalsIgnoreCase("ko"))
             sLang = LNG_KOR;
-        else if (lng.equalsIgnoreCase("en"))
+        else if (code.equalsIgnoreCase("en"))
             sLang = LNG_ENG;
-        else if (lng.equalsIgnoreCase("ja") || lng.equalsIgnoreCase("ja_JP"))
+        else if (code.equalsIgnoreCase("ja"))
             sLang = LNG_JPN;
-        else if (lng.equalsIgnoreCase("zh") || lng.equalsIgnoreCase("zh_CN") || lng.equalsIgnoreCase("zh_TW"))
+        else if (code.equalsIgnoreCase("zh"))
             sLang = LNG_TWN;
-        else if (lng.equalsIgnoreCase("de") || lng.equalsIgnoreCase("de_DE"))
+        else if (code.equalsIgnoreCase("de"))
             sLang = LNG_DEU;
-        else if (lng.equalsIgnoreCase("es"))
+        else if (code.equalsIgnoreCase("es"))
             sLang = LNG_ESP;
-        else if (lng.equalsIgnoreCase("ru"))
+        else if (code.equalsIgnoreCase("ru"))
             sLang = LNG_RUS;
-        else if (lng.equalsIgnoreCase("pt"))
+        else if (code.equalsIgnoreCase("pt"))
             sLang = LNG_POR;
-        else if (lng.equalsIgnoreCase("fr") || lng.equalsIgnoreCase("fr_FR"))
+        else if (code.equalsIgnoreCase("fr"))
             sLang = LNG_FRA;
-        else if (lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("it_IT"))
+        else if (code.equalsIgnoreCase("it"))
             sLang = LNG_ITA;
-        else if(lng.equalsIgnoreCase("in") || lng.equalsIgnoreCase("id"))
+        else if(code.equalsIgnoreCase("in") || code.equalsIgnoreCase("id"))
             sLang = LNG_ID;
 
         // The result is always one of the LNG_* values; both "in" and "id" give LNG_ID (10).
